UdpClient can send and can wait for one datagram at a time, but it cannot serve a fixed local port. Its socket ends up on an ephemeral port, a waiting caller is blocked, and the sender's address is lost. I want to listen in the background on a chosen local ip and port, with port 0 meaning any free one and the actual port reported back. Each datagram should arrive whole, with its sender's ip and port. One listener runs at a time and a second start is refused. Listening ends on request, on close, or on a reported failure. Existing calls must behave as before.

The class is built around one DatagramSocket that the constructor creates unbound. Its own header says that no method binds it and that a send puts it on an ephemeral port. That suits a client that speaks first, but a peer that wants to start the conversation has no stable port to aim at. The same header mentions tryBind, which probes a port, so a caller can learn that a port is free and then has no way to use it through this class.

The receive method is the only way in, and it is awkward for steady traffic. It blocks until a datagram arrives or the timeout set through setTimeout expires, so each caller has to supply a thread and a loop. It also hands back a String only. The packet does pick up the sender's address and port, as the comment there says, but the packet is a local variable and that information never reaches the caller.

Size is the other limit. The packet in receive is built over the shared buffer field, which holds 1024 bytes. Take a 2000-byte datagram: today receive can hold only its first 1024 bytes and the rest is gone. With a listening buffer of 65535 bytes, more than a UDP payload can be, the same datagram reaches the listener as an array of 2000 bytes.

My first thought is to bind the existing socket to the requested port and loop over it. I decide against it. That socket may already be bound by an earlier send, in which case a second bind fails, and its timeout belongs to whoever calls setTimeout. A background loop on it would also compete with receive for every datagram, and which of the two wins would be a matter of chance. Callers who use receive today would start losing replies.

So the listener gets a socket of its own, much as tryBind does for its probe. The shared socket keeps its port, its timeout and its datagrams, and receive keeps its signature and body. There is a gain when stopping as well: closing the listening socket wakes the thread blocked in its receive call, with no polling interval and no interrupt handling. The cost is that answers to something sent through the shared socket still go to that socket and not to the listener, which is the separation existing callers need.

startListening builds the local address before it creates the socket, so an invalid port number throws before there is anything to clean up. If the bind fails, for instance because the port is taken, the new socket is closed and the exception goes straight to the caller. I want that failure to be synchronous, because a caller who picks a port needs to know at once that it is unavailable. Reporting it later through the callback would make a plain configuration mistake harder to handle.

The method returns the local port. For a request on port 40000 that is simply 40000, but for port 0 the system chooses, and without the return value nobody could tell a peer where to send. I read the port before the thread starts, since a listener that stops immediately would close the socket and the port could no longer be read from it.

Since the class is reached as a singleton, two parts of the program may both try to listen. Silently replacing the first listener would leave its owner waiting for datagrams that never come, so a second start throws IllegalStateException and names the port in use. Moving to another port is a stop followed by a start, which also works from inside a callback, because no lock is held while the listener's code runs.

The state is one volatile field, listenSocket, guarded for writes by a separate lock object. I do not want to lock on the instance itself, because close should not have to wait for unrelated work that might hold that monitor. The listening thread keeps a reference to its own socket and compares it with the field. If the two differ it has been stopped, even if another listener has been started in the meantime, which a plain boolean could not express.

That comparison also separates a requested stop from a real failure. When stopListening closes the socket, the blocked receive call throws, the thread enters release, finds that the field no longer holds its socket, and leaves quietly. When the network layer fails on its own, the field still matches, release clears it, and only then is onError called. At that moment the port is free and the field is null, so a listener may start again directly from onError.

Inside the loop the packet is reused, so its length is set back to the full buffer before each receive. By the contract of DatagramPacket the length afterwards is that of the message, and a longer message may be cut to it. With a 5-byte datagram followed by a 2000-byte one, the second must not be limited to 5 bytes. The payload is copied before it is handed over, because the buffer is overwritten on the next round and a listener may well keep the array.

I pass bytes and not text, since the listener may get binary payloads and should choose its own decoding. The address goes out as a string, in the same form in which receive takes one, so answering a peer needs no conversion. Callbacks run on the listening thread, so a slow one delays what follows; the interface says so. If a callback throws an unchecked exception, the finally block still closes the socket and clears the field, and the port does not stay occupied by a dead thread.

close has to end listening too, otherwise an application that shuts the client down would keep a bound port and a live thread. It calls stopListening before it deals with the shared socket, and that call does nothing when nobody listens. Starting to listen after close remains possible, because it never relies on the shared socket. The thread is a daemon, so a forgotten listener does not keep the process alive. A callback already in progress when the stop arrives is allowed to finish, and the documentation states that.

Tests can run on the loopback address with port 0. They should pin down that a 2000-byte datagram followed by a 5-byte one arrives with exactly those lengths and with the sender's port, and that a second start throws while the first still receives. They should also check that the same port can be bound again after stopListening and after close, with no onError in either case. A last case binds the port elsewhere first, expects the exception from the start itself, and then checks that a start on a free port succeeds.

@@ -3,7 +3,8 @@
  * singleton. The constructor creates the socket unbound, and no shown method binds it, so a send
  * binds it to an ephemeral port on first use. After close sets the field to null, send, receive,
  * setTimeout and getTimeout skip the socket and do nothing or return defaults. tryBind probes a
- * port with its own short-lived socket and never touches the shared one.
+ * port with its own short-lived socket and never touches the shared one. startListening binds a
+ * further socket of its own and reads it on a background thread until stopListening or close.
  */
 package com.zenverex.gtouch.sdk.socket;
 
@@ -16,10 +17,34 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 
 public class UdpClient {
     // Private: ========================================================================================================
     private static final String TAG = "";
+    /**
+     * More than a UDP payload can hold, so the background listener gets every datagram whole.
+     */
+    private static final int LISTEN_BUFFER_SIZE = 65535;
+    // Listener: =======================================================================================================
+    /**
+     * Takes what startListening picks up. Both methods run on the listening thread, so a slow one
+     * holds up the datagrams that follow.
+     */
+    public interface OnReceiveListener {
+        /**
+         * @param data the payload, a copy that the listener may keep
+         * @param ip   the sender's ip
+         * @param port the sender's port
+         */
+        void onReceive(byte[] data, String ip, int port);
+
+        /**
+         * Listening has failed and ended; the port is already released. A stop through
+         * stopListening or close is not reported here.
+         */
+        void onError(IOException e);
+    }
     // Variables: ======================================================================================================
     private final byte buffer[] = new byte[1024];
     /**
@@ -32,6 +57,15 @@
      * before the first send, so the first gap logged is the full current time.
      */
     private long lastSendTime;
+    /**
+     * Guards changes of listenSocket. Never held while a listener's code runs.
+     */
+    private final Object listenLock = new Object();
+    /**
+     * Socket of the running background listener, null while nobody listens. The listening thread
+     * compares it with its own socket to learn whether it has been stopped.
+     */
+    private volatile DatagramSocket listenSocket = null;
     // Construction: ===================================================================================================
     public UdpClient() {
         try {
@@ -59,9 +93,10 @@
     }
 
     /**
-     * 关闭socket
+     * 关闭socket，并停止监听
      */
     public final void close() {
+        stopListening();
         try {
             if (socket != null) {
                 socket.close();
@@ -84,6 +119,90 @@
     // 获取Socket
     public final DatagramSocket getSocket() {
         return socket;
+    }
+
+    /**
+     * Listens on a local address in the background, on a socket separate from the shared one.
+     * Only one listener runs at a time.
+     *
+     * @param ip       the local ip to bind
+     * @param port     the local port to bind, 0 for any free one
+     * @param listener gets each datagram, on the listening thread
+     * @return the local port actually bound
+     * @throws IOException           if the address cannot be bound
+     * @throws IllegalStateException if a listener is already running
+     */
+    public final int startListening(String ip, int port, final OnReceiveListener listener) throws IOException {
+        InetSocketAddress local = new InetSocketAddress(ip, port);
+        synchronized (listenLock) {
+            if (listenSocket != null) {
+                throw new IllegalStateException("Already listening on port " + listenSocket.getLocalPort());
+            }
+            final DatagramSocket bound = new DatagramSocket(null);
+            try {
+                bound.bind(local);
+            } catch (SocketException e) {
+                bound.close();
+                throw e;
+            }
+            // Read before the thread starts, as a closed socket no longer knows its port.
+            int localPort = bound.getLocalPort();
+            listenSocket = bound;
+            Thread thread = new Thread("UdpClient-listen") {
+                @Override
+                public void run() {
+                    listen(bound, listener);
+                }
+            };
+            thread.setDaemon(true);
+            thread.start();
+            return localPort;
+        }
+    }
+
+    /**
+     * Stops the background listener and releases its port. Does nothing if none is running. A
+     * callback already in progress still finishes.
+     */
+    public final void stopListening() {
+        synchronized (listenLock) {
+            if (listenSocket != null) {
+                // Closing wakes the listening thread out of its blocking receive.
+                listenSocket.close();
+                listenSocket = null;
+            }
+        }
+    }
+
+    private void listen(DatagramSocket bound, OnReceiveListener listener) {
+        byte[] data = new byte[LISTEN_BUFFER_SIZE];
+        DatagramPacket dp = new DatagramPacket(data, data.length);
+        try {
+            while (listenSocket == bound) {
+                // The length is that of the previous datagram, so open the whole buffer again.
+                dp.setLength(data.length);
+                bound.receive(dp);
+                listener.onReceive(Arrays.copyOf(data, dp.getLength()), dp.getAddress().getHostAddress(), dp.getPort());
+            }
+        } catch (IOException e) {
+            if (release(bound)) {
+                listener.onError(e);
+            }
+        } finally {
+            release(bound);
+        }
+    }
+
+    // Returns true when the socket was still the active one, so nobody had asked it to stop
+    private boolean release(DatagramSocket bound) {
+        synchronized (listenLock) {
+            bound.close();
+            if (listenSocket != bound) {
+                return false;
+            }
+            listenSocket = null;
+            return true;
+        }
     }
 
     public final String receive(String ip, int port) throws Exception {
